A Markdown `<br>` tag is dropped today, so the words on either side of it run together in the rendered text. Authors use it to force a line break where a source newline is awkward. Plain `<br>`, `<br/>` and `<br />`, in any letter case, should break the line.

Every `HtmlInline` node goes straight to `appendUnderlineTag`, and the comment there says that only `<u>` and `</u>` have any effect and that any other tag's literal is dropped. For `<br>` that loses more than styling, because the tag stands for a separator. The source `one<br>two` currently comes out as `onetwo`, and with the new branch it comes out as `one`, a newline and `two`.

I handle this in the `HtmlInline` branch of the inline walk, since the parser already yields each tag as its own node. Replacing `<br>` in the raw Markdown before `parserConfig` parses it would be shorter, but it would also rewrite the tag inside code, where it should stay literal. Teaching `appendUnderlineTag` about line breaks would blur a function whose name and `marks` argument are about underlining. A private `Regex` next to the parser accepts the three usual spellings and ignores case. A `<br>` with attributes does not match, so it still goes to `appendUnderlineTag` and is dropped as before.

The case that needs care is a tag at the end of a source line. For `one<br>` followed by a source newline and `two`, the next node is a `SoftLineBreak`, which appends a newline of its own. Appending another for the tag would leave a blank line where there is one newline today, so the branch skips its own newline when `child.next` is a `SoftLineBreak`. A `HardLineBreak` after the tag is an explicit second break, so both count. A `<br>` that ends its parent also appends a newline, which probably shows as an empty last line; I accept that because the author asked for a break.

A test should pin down `one<br>two`, `one<BR />two`, and the tag followed by a source newline, each giving exactly one newline. It should also check that `<u>` and `</u>` still underline, including when a `<br>` sits between them, because that branch leaves `marks` untouched.

@@ -68,6 +68,10 @@
 // Markdown parser with strikethrough support
 private val parserConfig = Parser.builder().extensions(listOf(StrikethroughExtension.create())).build()
 
+// Matches an inline <br>, <br/> or <br /> tag in any letter case. A tag with attributes does not
+// match.
+private val lineBreakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
 /**
  * Lays out the document's top-level blocks in one Column. Styling arguments flow unchanged to
  * every block renderer. Headings take their size from the theme typography rather than fontSize,
@@ -412,9 +416,16 @@
                 pop()
             }
             is HtmlInline -> {
-                // The parser yields each inline HTML tag as its own node. Only <u> and </u> have
-                // any effect; any other tag's literal is dropped.
-                appendUnderlineTag(this, child.literal, marks)
+                // The parser yields each inline HTML tag as its own node. A <br> tag becomes a
+                // newline, <u> and </u> mark underline ranges, and any other tag's literal is
+                // dropped.
+                if (lineBreakTag.matches(child.literal)) {
+                    // A soft line break right after the tag appends its own newline, so a <br> at
+                    // the end of a source line gives one newline rather than two.
+                    if (child.next !is SoftLineBreak) append('\n')
+                } else {
+                    appendUnderlineTag(this, child.literal, marks)
+                }
             }
             else -> {}
         }
